The download-aborted callback always runs its handler on whichever native thread raises the signal. Every subclass that touches UI state or other thread-confined objects therefore has to hop threads by hand inside its handler, and a slow handler holds up the native session code that is waiting for the call to return. A callback should be able to say, when it is created, that its handler runs on a chosen executor. Existing subclasses and the way callbacks are registered for download aborts must behave exactly as they do now.

Today `PerformCallback` is the single entry point the native side uses. The JNI glue calls it with `AbortReason.swigToEnum(reason)`. It calls the abstract `OnCallback` directly, inside a try block that logs any throwable under the "IDeliverFileAbortSignalCallback" tag and rethrows it. So the handler always runs synchronously on the caller's thread, which is a native session thread. Nothing in the class lets a subclass choose another thread. Every implementer that needs to touch thread-confined state probably repeats the same posting code inside `OnCallback`.

The wanted behaviour belongs in this class, not in each subclass. The class already owns the wrapping of `OnCallback`, so wrapping it a second time to hand it to an executor fits its job. I am adding a public constructor that takes a `java.util.concurrent.Executor`, keeping that executor in a final field, and routing `PerformCallback` through it. When no executor is given, the field is null and `PerformCallback` takes exactly the path it takes today: inline call, log, rethrow.

The constructors need care because of how the native object is wired up. The existing no-argument constructor delegates to the `(long cPtr, boolean memOwn)` constructor so that `swigCPtr` is set before `director_connect` runs. A final field must be assigned on every path, so I move the body of the two-argument constructor into a private three-argument one that also takes the executor. The public two-argument constructor now just delegates with null. Its signature and effect stay the same, and the no-argument constructor keeps delegating to it unchanged. The new executor constructor mirrors the no-argument one: it delegates to the three-argument constructor with a freshly created native object and `true`, then calls `director_connect` with the same arguments.

Null executors deserve a decision. A null would silently mean "run inline", which would hide mistakes, so the new constructor rejects null with `Objects.requireNonNull`. Order matters, though. Arguments to `this(...)` are evaluated left to right. If I wrote `this(new_IDeliverFileAbortSignalCallback(), true, Objects.requireNonNull(executor))`, the native object would already exist when the null check throws, and nothing would own or free it. So I put the check and the allocation into one private static helper that checks first and only then calls `new_IDeliverFileAbortSignalCallback`. A null executor then fails before any native allocation happens.

For `PerformCallback` itself, I pull the existing try/log/rethrow block into a private `deliver` method so both paths share it. Without an executor, `PerformCallback` calls `deliver` directly, so the behaviour is unchanged. With an executor, it submits a lambda that calls `deliver`. The handler's throwable is still logged under the same tag and rethrown, but now into the executor's thread, where the executor's own failure handling sees it. The native caller has already returned by then, so it cannot receive the exception any more, and I say so in the method's comment. `argument1` is never reassigned, so the lambda can capture it.

The executor itself can fail, for example by throwing `RejectedExecutionException` after shutdown. I considered falling back to an inline call in that case. That would run the handler on a thread the subclass explicitly asked to avoid, so I don't. Instead, a runtime exception from `execute` is logged under the same tag and rethrown to the native caller. That matches today's contract, where a failure during `PerformCallback` surfaces to the caller after logging.

I also add a getter that returns the executor, or null for inline delivery, so code holding a callback can tell how it will be delivered. The class header comment says the no-argument constructor creates and connects the native object, and that `PerformCallback` wraps `OnCallback` with logging. Both statements become incomplete, so I update the header, and I rewrite the doc comment on `PerformCallback`. The import of `Executor` and `Objects` goes between the existing `SignalCallbackBase` and `Logger` imports.

Some edge cases remain. Tasks that are already queued may run after `delete()` or `swigDirectorDisconnect` has zeroed `swigCPtr`. That is harmless, because `deliver` only calls the Java `OnCallback` and never touches the native pointer. The ownership methods, `swigRelease`, `getCPtr` and `finalize` are untouched. Registration with `ClassicalFileTransferViewModelNative.registerForDownloadAborted` passes `getCPtr(callback)` and the callback, which works the same for both construction paths.

Take two examples. A subclass built with the no-argument constructor whose `OnCallback` throws `IllegalStateException` for some reason r: today the exception is logged and propagates out of `PerformCallback` to the native caller, and after the change the same happens. The same subclass built with an executor that queues tasks: `PerformCallback(r)` returns immediately with nothing thrown, and when the executor runs the task, the exception is logged under the same tag and propagates on the executor's thread. With an executor that has been shut down, `PerformCallback(r)` logs the `RejectedExecutionException` and rethrows it, and `OnCallback` is never called.

Tests should pin down several things. With the no-argument constructor, `OnCallback` runs on the calling thread and its exception reaches the caller. With a recording executor, `PerformCallback` only enqueues, and `OnCallback` receives the same reason once the task runs. A rejecting executor makes `PerformCallback` throw without calling the handler. A null executor is rejected before any native object is created. Finally, `getCallbackExecutor` returns null on the inline path and the given executor otherwise.

@@ -1,20 +1,30 @@
 /*
  * Abstract director callback that the native side calls with an AbortReason; subclasses supply
- * OnCallback. The no-argument constructor creates a native object and connects it to this Java
- * instance. PerformCallback wraps OnCallback with logging. The ownership methods and delete manage
- * the native object through the swigCMemOwn flag shared with SignalCallbackBase.
+ * OnCallback. The no-argument constructor and the executor constructor create a native object and
+ * connect it to this Java instance. PerformCallback wraps OnCallback with logging and, when an
+ * executor was given, hands it to that executor instead of running it on the native thread. The
+ * ownership methods and delete manage the native object through the swigCMemOwn flag shared with
+ * SignalCallbackBase.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.callbacks;
 
 import com.ixnevan.commonviewmodel.swig.SignalCallbackBase;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import app.core.Logger;
 
 public abstract class IDeliverFileAbortSignalCallback extends SignalCallbackBase {
   public IDeliverFileAbortSignalCallback(long cPtr, boolean memOwn) {
+    this(cPtr, memOwn, null);
+  }
+
+  private IDeliverFileAbortSignalCallback(long cPtr, boolean memOwn, Executor executor) {
     // The base gets the upcast address, and this class keeps the original one for its JNI calls.
     super(IDeliverFileAbortSignalCallbackSWIGJNI.IDeliverFileAbortSignalCallback_SWIGUpcast(cPtr), memOwn);
     this.swigCPtr = cPtr;
+    this.callbackExecutor = executor;
   }
 
   /**
@@ -35,9 +45,27 @@
   }
 
   /**
-   * Any throwable from the subclass is logged under a fixed tag and rethrown unchanged.
+   * Without an executor, OnCallback runs on the calling native thread and any throwable from the
+   * subclass is logged under a fixed tag and rethrown unchanged to the caller. With an executor,
+   * OnCallback is handed to it and this method returns at once; a throwable from the subclass is
+   * then logged and rethrown on the executor's thread, since the native caller has already
+   * returned. A runtime exception from the executor itself is logged and rethrown to the caller.
    */
   public void PerformCallback(AbortReason argument1) {
+    Executor executor = callbackExecutor;
+    if (executor == null) {
+      deliver(argument1);
+      return;
+    }
+    try {
+      executor.execute(() -> deliver(argument1));
+    } catch (RuntimeException e) {
+      Logger.d("IDeliverFileAbortSignalCallback", e);
+      throw e;
+    }
+  }
+
+  private void deliver(AbortReason argument1) {
     try {
       OnCallback(argument1);
     } catch (Throwable e) {
@@ -84,6 +112,8 @@
   }
   
   private transient long swigCPtr;
+
+  private final Executor callbackExecutor;
   
   public IDeliverFileAbortSignalCallback() {
   	// The native object must exist and swigCPtr must be set before director_connect can use it.
@@ -91,6 +121,28 @@
   	IDeliverFileAbortSignalCallbackSWIGJNI.IDeliverFileAbortSignalCallback_director_connect(this, swigCPtr, true, true);
   }
 
+  /**
+   * Like the no-argument constructor, but OnCallback is run through the given executor instead of
+   * on the native thread that raises the signal. The executor is checked before any native object
+   * is created.
+   */
+  public IDeliverFileAbortSignalCallback(Executor executor) {
+    this(newNativeFor(executor), true, executor);
+    IDeliverFileAbortSignalCallbackSWIGJNI.IDeliverFileAbortSignalCallback_director_connect(this, swigCPtr, true, true);
+  }
+
+  private static long newNativeFor(Executor executor) {
+    Objects.requireNonNull(executor, "executor");
+    return IDeliverFileAbortSignalCallbackSWIGJNI.new_IDeliverFileAbortSignalCallback();
+  }
+
+  /**
+   * Returns the executor OnCallback is run through, or null when it runs on the native thread.
+   */
+  public Executor getCallbackExecutor() {
+    return callbackExecutor;
+  }
+
   public static long getCPtr(IDeliverFileAbortSignalCallback c) {
     return c == null ? 0 : c.swigCPtr;
   }
